Exporting a second invoice with the same format object gives wrong figures and can show the wrong pictures. Tax rows, the tax total and the amount paid keep growing from the earlier export. A discount from the earlier invoice stays when the new one has none. A logo, seal or signature from an earlier company stays when the new company has none. The client row's picture columns can also replace the company's logo, seal or signature. Each export should show only its own invoice's totals and its own company's pictures, whatever was generated before.

The base class keeps the figures of an invoice in instance fields: taxRows, subtotal, taxTotal, discount, total and paid. The company's pictures live in the final pictures map. generate fills the row maps and the lists, then calls computeTotals, and the blocks read those fields. The comment above the money fields says it plainly: taxTotal and paid only ever grow with +=, taxRows only grows, and nothing clears them, so a second generate adds to the first call's sums. That is documented, but it is still wrong. Nothing about the class says an instance is meant to be used only once, and a caller that keeps one format object and exports several invoices gets a corrupted PDF from the second export on.

Only some fields are affected. subtotal and total are assigned outright, so they are fresh each time. total, though, is built from taxTotal and discount, so it carries the stale values forward. discount is the subtle one. It is assigned only inside the percent and fixed branches. When the new invoice has neither, it keeps whatever the previous invoice set. The totals block then still prints a "Discount" row, because it only checks discount != 0.

Here is a concrete case. Invoice A has one line of quantity 1 at price 100 with a 10% line tax. Its ProductTax row "GST@10%" has amount 9, it has a fixed discount "5" and one payment of 50. After it, taxRows holds GST@10% -> 9, taxTotal is 9, discount is 5 and paid is 50. Then invoice B on the same instance has a single line of quantity 1 at price 40, no line tax percent, a ProductTax row "GST@10%" of amount 4, no discount and no payments. Under the present lines, the loop adds 4 to the existing key, giving 13. The taxTotal loop adds 13 to the old 9, giving 22. discount stays 5 and paid stays 50. subtotal is 40, so total is 40 + 22 - 5 = 57 and the amount due is 7. What should print is a tax row of 4, no discount, a total of 44 and an amount due of 44.

The pictures map has two separate problems. First, row puts every BLOB column of every cursor it reads into pictures, and generate never empties it. When a company has a NULL logo, getType reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB. The column goes into the text map, and pictures keeps the previous company's logo bytes. So the second export can carry another company's logo, seal or signature.

Second, row runs for the invoice, company and client cursors alike. The client row is read after the company row. party reads the same c_ columns from both maps, so the client table probably shares the company's column names. If it also has a c_logo, c_seal or c_sign BLOB, the client's bytes replace the company's, and the PDF shows the client's logo at the top as though it were the sender's. The comment in row even points this out ("a later row with the same BLOB column name replaces the earlier bytes"), but the pictures map is described as the company's pictures, and the seal and signature are plainly the issuer's.

For the money fields I reset at the top of computeTotals rather than in generate. computeTotals is the one place that sets those fields, so making it start every sum from zero keeps it correct on its own, whoever calls it. I reset taxRows, subtotal, taxTotal, discount, total and paid together. subtotal and total would be overwritten anyway, but a reset that lists every field is easier to trust than one that depends on which branch assigns what. The pictures map cannot be reset there, because row fills it before computeTotals runs. So generate clears it just before the first row is read.

For the BLOB routing I considered keeping row as it is and clearing pictures after reading the client. That would throw away the company's pictures too. Re-reading the company last would also work, but it is fragile and hides the intent. Instead row takes the map its BLOB columns should go into, or null to drop them. generate passes pictures only for the company cursor and null for the invoice and client cursors. The BLOBs that do go into pictures keep the c_logo, c_seal and c_sign column names, so the lookups in generate are unchanged. row is private, so no other class depends on its signature.

Nothing a subclass sees changes shape. The uses of heading, parties, lines, totals, payments, bank, notes, delivery and clientLine in the formats keep their signatures. They read the same fields, which now hold only the current invoice's values. The first export on a fresh instance gives exactly what it gives today. The fields start at zero, taxRows and pictures start empty, and the company row still supplies the pictures when the client has no BLOB columns of the same name. The tax-row keying, the percent-over-fixed discount rule and the payment sum all stay as they are.

Edge cases follow. An unknown invoice id gives empty maps. The reset then leaves every figure at zero, and pictures stays empty, so no stale logo appears. A company whose pictures are NULL now gets no logo, seal or signature, as intended. An invoice whose document taxes hold no digits still skips line taxes, and it now has an empty taxRows rather than the previous invoice's rows. The reset runs before the items loop, so gross and lineTax, which are locals anyway, are unaffected.

Two comments become false and must be rewritten. The one above the money fields currently says the sums accumulate. The one inside row currently describes the shared pictures map and later rows replacing bytes. I also note on the pictures field that only the company row fills it and that generate empties it first. I give row a short doc comment on what happens to BLOB columns. The remark that each cursor is closed in row is still true.

A test should run generate twice on one instance. The first invoice should have a discount, a payment and a tax. The second should have the same tax key with a different amount, no discount and no payments. The test checks that taxRows, taxTotal, discount, total and paid match a fresh instance's values for the second invoice, which is 4, 4, 0, 44 and 0 in the example above. A second test should use a client row carrying a c_logo BLOB and assert that pictures holds the company's bytes. A third should use a company with a NULL logo after one with a logo, and assert that pictures has no c_logo entry.

@@ -61,6 +61,8 @@
     // The invoice, company and client rows (column -> text, "" for NULL).
     protected Map<String, String> invoice, company, client;
     // The company's pictures (c_logo, c_seal, c_sign -> bytes), the BLOB columns row leaves out.
+    // Only the company row fills it, and generate empties it first, so neither a client's nor an
+    // earlier invoice's pictures end up in the PDF.
     protected final Map<String, byte[]> pictures = new LinkedHashMap<>();
     /**
      * Filled by generate and then read by computeTotals, lines and payments.
@@ -70,9 +72,8 @@
     /** Tax rows: name@rate% -> amount. */
     protected final Map<String, Double> taxRows = new LinkedHashMap<>();
     /**
-     * Set by computeTotals. taxTotal and paid are added to with += and taxRows only grows, and
-     * generate clears none of them, so a second generate on the same instance adds to the first
-     * call's sums.
+     * Set by computeTotals, which starts every sum and taxRows from zero, so each generate on the
+     * same instance gives only its own invoice's figures.
      */
     protected double subtotal, taxTotal, discount, total, paid;
     /**
@@ -95,9 +96,13 @@
         DatabaseHelper database = new DatabaseHelper(activity);
         // The invoice is read first because the company and client ids come from its map. An
         // unknown invoice gives an empty map, so both lookups receive "" as their id.
-        invoice = row(database.getInvoice(invoiceId));
-        company = row(database.getCompanyById(invoice.get("com_id")));
-        client = row(database.getClient(invoice.get("cli_id")));
+        // Pictures read by an earlier generate must not stay behind when this company has none.
+        pictures.clear();
+        invoice = row(database.getInvoice(invoiceId), null);
+        // Only the company's BLOB columns are kept as pictures; those of the invoice and client
+        // rows are dropped, so a client's c_logo cannot replace the company's.
+        company = row(database.getCompanyById(invoice.get("com_id")), pictures);
+        client = row(database.getClient(invoice.get("cli_id")), null);
         items = database.getInvoiceItems(invoiceId);
         payments = database.getPayments(invoiceId);
         number = AppUtils.formatDocumentNumber(invoice.get("inv_num"), invoice.get("inv_date"),
@@ -140,6 +145,14 @@
      * a percent discount is taken from subtotal + taxes; total = subtotal + taxes - discount.
      */
     private void computeTotals(List<ProductTax> lineTaxes) {
+        // Every figure starts from zero, so nothing from an earlier generate on this instance
+        // carries over; discount in particular is only assigned when the invoice has one.
+        taxRows.clear();
+        subtotal = 0;
+        taxTotal = 0;
+        discount = 0;
+        total = 0;
+        paid = 0;
         // Example: quantity "2", price "50" and tax percent "10" give gross 100 and line tax 10,
         // so the subtotal is 90.
         double gross = 0, lineTax = 0;
@@ -383,7 +396,11 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private Map<String, String> row(Cursor cursor) {
+    /**
+     * Reads the first row of cursor into a column -> text map. BLOB columns go into blobs, or are
+     * dropped when blobs is null.
+     */
+    private Map<String, String> row(Cursor cursor, Map<String, byte[]> blobs) {
         // The anonymous subclass makes get return "" for absent keys and NULL values, so callers
         // can use isEmpty, replaceAll or split without null checks.
         Map<String, String> row = new LinkedHashMap<String, String>() {
@@ -396,12 +413,12 @@
         // An empty cursor yields an empty map; otherwise every column of the first row is read.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // BLOB columns go into the shared pictures map by column name, so a later row with
-                // the same BLOB column name replaces the earlier bytes.
+                // BLOB columns never enter the text map; they go into blobs by column name when
+                // the caller asked for them.
                 if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
                     row.put(cursor.getColumnName(i), cursor.getString(i));
-                } else {
-                    pictures.put(cursor.getColumnName(i), cursor.getBlob(i));
+                } else if (blobs != null) {
+                    blobs.put(cursor.getColumnName(i), cursor.getBlob(i));
                 }
             }
         }
